On the scan screen, the camera view is on display as soon as the screen opens, even when the camera permission has not been granted. A first-time user therefore faces an empty camera area behind the permission prompt or the explanatory dialog, which looks like a broken camera.

The camera area should stay hidden until the preview is actually being started, then appear, whether the permission was already held or has just been granted. The rest of the layout must not shift when it appears. Scanning, the permission prompts and their dialogs should otherwise work as they do now.

The screen sets up its `BarcodeView` in `onViewCreated`: it restricts decoding to `BarcodeFormat.QR_CODE` and calls `startScanning`. Nothing there touches the view's visibility, so unless the layout hides it, the view is on screen from the first frame. The preview is a separate matter. It is resumed from `onResume` when `checkSelfPermission` returns zero, or from the permission callback when `granted` is true. Between those moments the user sees a camera area with no camera behind it, probably a plain dark rectangle.

The cause is that the view's visibility has no link to the point where the preview starts. That point also exists twice: the callback and `onResume` each check `cameraStarted`, set it, look up `R.id.camera_view` and call `resume()`. If I made the view visible separately in both, the two copies could drift apart, and forgetting one would leave a running camera that nobody can see. I would rather have one private function that owns the guard, the visibility and the resume, and have both paths call it.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. An invisible view still takes part in layout, so anything positioned around the camera area keeps its place when the preview appears, and the view can already have its size by the time the camera opens. With `GONE` the surrounding layout could jump at exactly the moment the user starts looking at the screen. Setting this in code, next to the decoder setup, also means each newly created view starts hidden, with the rule beside the logic that later reveals it.

A fade-in is tempting, but I leave it out. The scanner library can draw its preview on a separate surface, and alpha on such a surface does not behave consistently across Android versions. A plain switch to visible gives the wanted result without depending on which surface the layout selects. I make the switch just before `resume()`, so that the view is already allowed to draw when the camera begins to open.

Take a first-time user for whom `checkSelfPermission` returns -1. Under the present lines the granted branch is skipped, yet the camera view is already showing. Under the new lines the view stays `INVISIBLE` through that pass. If the user then accepts, the callback receives `granted` as true with `cameraStarted` false, and the shared function sets the flag, makes the view `VISIBLE` and resumes it. If the user declines, `granted` is false, the callback goes to the dialogs as before, and the view remains hidden.

Now take a user who already holds the permission, so the check returns 0. Today `onResume` sets `cameraStarted` and resumes a view that has been visible all along. With the change it reveals the view and resumes it in the same call, so this user should notice hardly any difference. If the callback has already started the preview by the time `onResume` runs, `cameraStarted` is true and the function returns at once, which preserves the present protection against resuming twice. `onResume` still leaves its block right after the call, so it cannot fall through to the permission request.

Decoding should be unaffected by the hidden state. `startScanning` still runs in `onViewCreated`, after the decoder factory is set, and it arms a decode that needs frames from a running preview in any case. The comment above `onViewCreated` says the preview starts in `onResume`, which already overlooks the callback path, so I correct it while describing the hidden start. The two screens that open the scanner do so by pushing `ScanCodeFragment.BackStackEntry()`, and that needs no change.

A test should check the view's visibility at three points: `INVISIBLE` after creation without the permission, still `INVISIBLE` after a refusal, and `VISIBLE` after a grant. It should also cover the already-granted path through `onResume`, and confirm that a grant followed by a resume calls `resume()` on the camera view only once. On a device, it is worth checking by eye that the area behind the hidden view looks acceptable under the dialogs, since that depends on the layout's background.

@@ -64,11 +64,8 @@
             override fun onActivityResult(granted: Boolean) {
                 this@ScanCodeFragment.permissionRequestPending = false
                 if (granted) {
-                    // Guard against a second resume when onResume already started the preview.
-                    if (!this@ScanCodeFragment.cameraStarted) {
-                        this@ScanCodeFragment.cameraStarted = true
-                        (this@ScanCodeFragment.findCachedView(R.id.camera_view) as BarcodeView).resume()
-                    }
+                    // Does nothing when onResume already started the preview.
+                    this@ScanCodeFragment.showCameraPreview()
                 } else if (this@ScanCodeFragment.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
                     ScreenHelpers.mainActivity(this@ScanCodeFragment)?.let { mainActivity ->
                         this@ScanCodeFragment.showCameraRationaleDialog(mainActivity)
@@ -174,9 +171,8 @@
             }
             // Zero is PERMISSION_GRANTED, so this branch runs when the camera is already allowed.
             if (!(ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") != 0)) {
-                if (this.cameraStarted) return@let
-                this.cameraStarted = true
-                (this.findCachedView(R.id.camera_view) as BarcodeView).resume()
+                // Does nothing when the permission callback already started the preview.
+                this.showCameraPreview()
                 return@let
             }
             // The first request from onResume either shows the rationale, whose OK button launches
@@ -209,6 +205,20 @@
                 this.showCameraDeniedDialog(mainActivity)
             }
         }
+    }
+
+    /**
+     * Reveals the camera view and resumes its preview. Both the permission callback and onResume
+     * start the preview through here, so the view never becomes visible without a camera behind
+     * it, and a preview that is already running is not resumed a second time.
+     */
+    private fun showCameraPreview() {
+        if (this.cameraStarted) return
+        this.cameraStarted = true
+        val cameraView = this.findCachedView(R.id.camera_view) as BarcodeView
+        // Made visible before resuming, so the view can already draw when the camera opens.
+        cameraView.visibility = View.VISIBLE
+        cameraView.resume()
     }
 
     /**
@@ -294,11 +304,16 @@
 
     /**
      * Restricting decoding to QR_CODE lets other barcode formats pass without a result. Scanning
-     * is armed here, but the preview itself starts in onResume once the permission is held.
+     * is armed here, but the camera view stays hidden until the permission is held and
+     * showCameraPreview starts the preview, from onResume or from the permission callback.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (this.findCachedView(R.id.camera_view) as BarcodeView).setDecoderFactory(
+        val cameraView = this.findCachedView(R.id.camera_view) as BarcodeView
+        // Without a running preview the view is only an empty area behind the permission dialogs.
+        // INVISIBLE rather than GONE keeps its space, so the layout does not shift on reveal.
+        cameraView.visibility = View.INVISIBLE
+        cameraView.setDecoderFactory(
             DefaultDecoderFactory(
                 listOf(
                     BarcodeFormat.QR_CODE
